The refund tests cover a full refund with no amount given and a refund above the paid amount, but never a refund the gateway should accept with an explicit amount. Nothing checks that a smaller amount is recorded as asked rather than as the whole bill, or that asking for exactly the paid amount is still allowed. Both cases should be pinned down.

Today the refund endpoint is exercised two ways. One test refunds by id with no amount and expects the whole 12.50 that the paid helper charges, refund_status "1", "admin" as the refund user and a gateway refund number. The other passes orderNo with refundAmount "99" and expects a refusal with refund_status left null. The refundAmount parameter is therefore only tested on the refusing side. A regression that ignored the amount once the refund was accepted and always refunded the full bill would pass both tests. So would an off-by-one in the limit that refused a refund equal to the paid sum.

I want two more cases on the accepting side, each in its own test next to the existing refund tests. The first pays a bill and refunds "5.00" by order number. It expects data true, refund_status "1", refund_amount "5.00" and a non-null jl_refund_order_no. The refund_amount check is the one that catches a refund of 12.50 where 5.00 was asked for. The second pays a bill and refunds exactly "12.50". It expects acceptance and refund_amount "12.50". This sits right at the boundary that the existing "above the paid amount" test approaches from the other side.

I pass amounts with two decimals on purpose. refund_amount is read back as text, and the full refund stores "12.50", so the stored text probably carries two decimals. Sending "5.00" keeps the comparison independent of whether the service stores the amount as given or reformats it. Sending "5" would make the test depend on that choice. I leave the partial refund's order state unasserted. The full refund moves the order to "4", but nothing here says what a partial refund should do to the order, and asserting a guess would make the test brittle rather than sharper. For the same reason I don't test a second partial refund. The existing test only shows that a second refund after a full one is refused.

For the inputs, a bill paid 12.50 with refundAmount "5.00" should give data true and refund_amount "5.00". Under a faulty service that ignores the amount it would give "12.50", and the new assertion fails. With refundAmount "12.50" the answer should be true. A comparison written as "greater than or equal" instead of "greater than" would answer false, and the boundary test catches that. The existing refusal for "99" and the full refund by id stay exactly as they are.

Each new test creates its own user label, "pay-h" and "pay-i", so the bills don't mix with the labels the other tests use. I look each bill up by the order number that paid returns, as the neighbouring tests do. No new imports are needed, since assertEquals, assertTrue and assertNotNull are already imported.

@@ -159,11 +159,33 @@
     }
 
     @Test
+    void partialRefundByOrderNoRecordsTheAskedAmount() throws Exception {
+        String orderNo = paid(user("pay-h"));
+        // Asking for 5.00 on a bill paid 12.50 is accepted, and only 5.00 is recorded, not the
+        // whole bill.
+        assertTrue(post(PAY + "refund", Map.of("orderNo", orderNo, "refundAmount", "5.00")).getBoolean("data"));
+        Map<String, Object> bill = rows("select * from payment_detail where order_no=?", orderNo).get(0);
+        assertEquals("1", bill.get("refund_status"));
+        assertEquals("5.00", bill.get("refund_amount"));
+        assertNotNull(bill.get("jl_refund_order_no"));
+    }
+
+    @Test
     void refundAboveThePaidAmountIsRefused() throws Exception {
         String orderNo = paid(user("pay-e"));
         // Asking for 99 on a bill paid 12.50 is refused, and refund_status is left null.
         assertFalse(post(PAY + "refund", Map.of("orderNo", orderNo, "refundAmount", "99")).getBoolean("data"));
         assertNull(rows("select refund_status from payment_detail where order_no=?", orderNo).get(0).get("refund_status"));
+    }
+
+    @Test
+    void refundOfExactlyThePaidAmountIsAccepted() throws Exception {
+        String orderNo = paid(user("pay-i"));
+        // The limit is the paid amount itself: asking for the full 12.50 is not "above" it.
+        assertTrue(post(PAY + "refund", Map.of("orderNo", orderNo, "refundAmount", "12.50")).getBoolean("data"));
+        Map<String, Object> bill = rows("select * from payment_detail where order_no=?", orderNo).get(0);
+        assertEquals("1", bill.get("refund_status"));
+        assertEquals("12.50", bill.get("refund_amount"));
     }
 
     @Test
